An add-on whose name is blank shows its price with nothing beside it, so the customer cannot tell what the amount is for. In that case the add-ons label should stand on the price's line, and should not be repeated underneath. Named add-ons must look as they do now.

Today name is simply params.name, with no look at whether it holds any text. The comment beneath it says name and price share a style and colour and differ only in text and trailing arguments, so a blank name leaves the price alone on its line. The add_ons label is read and drawn afterwards in all cases, in its own style p() and colour J(), one line further down. The only wording that explains the amount is therefore detached from it.

The label is already the right generic wording, so I use it as the fallback rather than inventing a new text or string resource. That means reading R.string.add_ons before the name is settled and keeping the value for the later label. Merely substituting the name would print the same words twice, so the lower label has to go in that case. Hiding the whole item would be worse, because a charge would then disappear from view. I test with isBlank rather than isEmpty, since a name made of spaces looks just as empty to the customer.

The lower label becomes conditional, and what is emitted can change when a name arrives later. I therefore put it inside its own composer.z and composer.P pair, which runs whether or not the label is drawn, and keep the closing calls of the column after it. The fallback depends only on params and the string resource, so the existing change tracking for params probably covers it; that is worth checking. The opening comment, which promises a label after the row every time, needs correcting too.

With name "Add on test name" and price "$10.00", the row has that name and the label follows below, both before and after. With name "  " and the same price, the present lines give a row with only spaces as the name and the label below; the new ones give the label as the name and nothing below. A test should pin down both cases, plus the empty string, and count that the label appears exactly once each time.

@@ -1,6 +1,7 @@
 /*
  * Draws an add-on line for a booking payment: a padded column on a themed background, holding a
- * row with the name and price, followed by the add_ons label. AddOnBookingPaymentItem uses the
+ * row with the name and price, followed by the add_ons label. When the name is blank, the label
+ * takes its place in the row instead of following it. AddOnBookingPaymentItem uses the
  * same dirty-mask, skip and restart steps as the badge. Each container opens three composer.z
  * groups, creates the node or calls q(), writes four node properties, runs its content lambda and
  * closes with P, s, P, P. AddOnDepositItemPreview calls it with sample text and a defaulted
@@ -145,7 +146,11 @@
         rowContent.invoke(o1_2.a(o1_2.b(composer)), composer, 0)
         composer.z(2058660585)
         val rowScope = a1_2.a
-        val name = params.name
+        // The add_ons label is read before the name is settled, so that it can stand in for a blank
+        // one and the price never appears without a text beside it.
+        val addOnsLabel = g2.i_2.c(R.string.add_ons, composer, 0)
+        val nameMissing = params.name.isBlank()
+        val name = if (nameMissing) addOnsLabel else params.name
         // Name and price both use style n() and colour H(), so they differ only in their text and
         // trailing arguments.
         val nameStyle = theme.b(composer, themeKey).n()
@@ -166,11 +171,15 @@
         composer.P()
         composer.P()
 
-        // The add_ons label uses style p() and colour J(), unlike the name and price above it.
-        val addOnsLabel = g2.i_2.c(R.string.add_ons, composer, 0)
-        val labelStyle = theme.b(composer, themeKey).p()
-        z2_2.c(addOnsLabel, null, theme.a(composer, themeKey).J(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0,
-            null, labelStyle, composer, 0, 3072, 57338)
+        // The add_ons label uses style p() and colour J(), unlike the name and price above it. It is
+        // left out when it already stands in for the name. Its group is opened and closed either way.
+        composer.z(1290417526)
+        if (!nameMissing) {
+            val labelStyle = theme.b(composer, themeKey).p()
+            z2_2.c(addOnsLabel, null, theme.a(composer, themeKey).J(), 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                2, 0, null, labelStyle, composer, 0, 3072, 57338)
+        }
+        composer.P()
         // These calls close the column the same way; only after them is the n_2.Z call matched by
         // n_2.Y.
         composer.P()
